The refund reason sheet has no notion of which reason already applies. Someone who picked a reason earlier and opens the sheet again cannot be shown that choice, because the screen has no way to pass it in. A reason that was ticked but then abandoned with the close button also stays ticked if the same dialog is shown again, and can be confirmed by mistake. The caller should be able to say by value which reason applies and learn whether it was found. Every opening should start on that reason, or on the last one confirmed, scrolled into view.

The dialog takes a list of reasons, hands it to ChooseStatusAdapter through adapter.items, and learns the user's choice by reading adapter.checkedPosition inside onConfirm. That one field has two meanings today: the row the user happens to have ticked, and the row that counts as chosen. Nothing separates them, and the dialog never writes to the field, so a sheet always begins wherever the adapter begins.

The first consequence concerns a choice made earlier. ApplyRefundActivity constructs a dialog into a local variable, so probably each opening gets a fresh adapter with its own starting row. Take reasons whose values are "damaged", "late" and "other", and assume the adapter starts on row 0, which still has to be checked. The user chose "other" before, opens the sheet again and confirms straight away. The callback receives 0 and "damaged", so the earlier choice is silently replaced. If the caller can first name "other" as the current reason, the same tap reports 2 and "other".

The second consequence concerns an instance that is shown twice. The user ticks "late", changes their mind and uses the close button, which only dismisses. The adapter still has checkedPosition at 1, so the next show comes up on "late" although nobody confirmed it, and a confirm reports 1 and "late". What I want is that the next show goes back to the starting row, or to whatever was last confirmed or set by the caller.

So I give the dialog its own record of the row in force, confirmedPosition, next to the adapter's live tick. It is filled right after the adapter is attached, by copying adapter.checkedPosition. Copying instead of writing 0 means I do not have to assume where the adapter starts: whatever row it begins on is the row that an untouched dialog returns to. A caller that sets nothing therefore sees the same first opening as now.

For the caller I add setSelectedValue, which looks the value up in reasons. I prefer the value over a position because the value identifies the reason even if the list comes back in another order next time, although the callback delivers both. A further constructor argument would also work, but it could not report an unknown value, and it would not help an instance that is kept around. The method returns false when nothing matches and leaves the tick alone, so a reason that has since disappeared from the list cannot move it to an unrelated row. A null value matches nothing, which suits a caller that has no earlier choice. If two reasons share a value, the first one wins.

Putting the tick back belongs in onStart, because the platform calls it each time a dialog goes from dismissed to shown. Doing it in the close button's branch of onClick would be the obvious alternative, but that misses the back key and a tap outside the sheet, both of which also close it without confirming. Resetting on the way in covers every way out. The close branch itself keeps its behaviour, and only its comment needs to say what becomes of an unconfirmed tick.

The restoring step writes confirmedPosition into the adapter and calls notifyDataSetChanged only if the two differ, so an ordinary first opening causes no extra redraw. This relies on the adapter drawing its tick from checkedPosition when it binds a row. That is very probably so, since the confirm path reads the same field, but I should check it. The step also scrolls to the row, because a tick below the fold of a long list is little better than none. A negative row, which an adapter might use for "nothing ticked", is skipped for scrolling and otherwise restored as it is.

In onConfirm I read the position once, look up the value, then record the position before invoking the callback. The order matters in two ways. If the lookup throws because the position is not a valid index, nothing has been recorded, and the exception is the same one as today. And if the callback itself names another current reason, that later statement stands instead of being overwritten afterwards. The arguments passed to onItemSeletec are the same as before, and the dismiss and cancel calls that follow are untouched.

One limit remains: the record is a position, as the adapter's own tick is. If the caller alters the list between two openings of one instance, the row may point at a different reason, and the caller should then name the value again. I accept that, since the sheet holds the caller's list directly and already depends on its order when it confirms.

Tests should pin down four things. Naming "other" and confirming yields 2 and "other". Naming an unknown or null value returns false and leaves checkedPosition alone. Ticking row 1, dismissing and showing again brings checkedPosition back to the starting row. Confirming row 1 and then showing again keeps row 1. A check that an untouched dialog still confirms the adapter's starting row would guard the existing caller.

@@ -3,6 +3,9 @@
  * is handed the dialog itself. onConfirm reads the adapter's checkedPosition, looks up that reason
  * in the same list, and reports the position and the reason's value to the OnSelectConfirm
  * callback before closing. The close button only dismisses and reports nothing.
+ *
+ * A caller can name the reason that already applies with setSelectedValue. Every show starts on
+ * that reason or on the last one confirmed here, so a tick that was never confirmed is dropped.
  */
 package com.bratelor.promise.dialog;
 
@@ -34,6 +37,8 @@
     ChooseStatusAdapter adapter;
     OnSelectConfirm onSelectConfirm;
     List<RefundReason> reasons;
+    // The row in force, as opposed to adapter.checkedPosition, which is the row ticked right now.
+    int confirmedPosition;
 
     public ChooseServerStatusDialog(Context context, List<RefundReason> reasons, OnSelectConfirm onSelectConfirm) {
         super(context);
@@ -58,11 +63,56 @@
         closeButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the first reason with this value the one in force and moves the tick to it. It can be
+     * called before the dialog is shown or while it is open.
+     *
+     * @return false if no reason has this value; the tick then stays where it is
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        confirmedPosition = position;
+        restoreConfirmed();
+        return true;
+    }
+
+    private int findPosition(String value) {
+        // null means that there is no earlier choice, so it matches nothing
+        if (value == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (value.equals(reasons.get(i).getValue()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.adapter = new ChooseStatusAdapter(this);
         this.adapter.items = reasons;
         this.recyclerView.setAdapter(adapter);
+        // The adapter's own starting row is in force until the caller or the user picks another.
+        this.confirmedPosition = adapter.checkedPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so it covers each way the sheet can have been closed before.
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed() {
+        if (adapter.checkedPosition != confirmedPosition) {
+            adapter.checkedPosition = confirmedPosition;
+            adapter.notifyDataSetChanged();
+        }
+        // a negative row means that nothing is ticked, so there is nothing to scroll to
+        if (confirmedPosition >= 0)
+            recyclerView.scrollToPosition(confirmedPosition);
     }
 
     @Override
@@ -70,7 +120,8 @@
         if (NoDoubleClickUtils.isDoubleClick())
             return;
         switch (view.getId()) {
-            // The close button has no extra action, so every accepted click just dismisses.
+            // The close button has no extra action, so every accepted click just dismisses. A tick
+            // that was not confirmed is put back by onStart at the next show.
             case R.id.close_btn:
                 break;
 
@@ -81,7 +132,11 @@
     public void onConfirm() {
         // checkedPosition must be a valid index into reasons, or get throws; for example, position
         // 2 in a two-item list fails.
-        onSelectConfirm.onItemSeletec(adapter.checkedPosition, reasons.get(adapter.checkedPosition).getValue());
+        int position = adapter.checkedPosition;
+        String value = reasons.get(position).getValue();
+        // Recorded before the callback, so that a setSelectedValue call made there is kept.
+        confirmedPosition = position;
+        onSelectConfirm.onItemSeletec(position, value);
         dismiss();
         // cancel also runs any cancel listener set on the dialog, which dismiss alone does not.
         cancel();
